The timer list only holds back the add button while the model reports a query in progress. Tapping a row or long-pressing to delete still acts on the model's list while it is being refreshed. A tap can open the set screen with a row that is about to change. A delete confirmed after a refresh has shrunk or reordered the list can remove the wrong timer, or throw. We want the same rule for every interaction: while a query is running, taps and deletes do nothing. A delete only goes ahead if the confirmed row still holds the timer the user pressed.

The screen builds a `GreeDomesticAcModel` for the controlled device and starts a `QueryTimerListTask` in `onCreate`. It starts another one in `onResume` whenever `GetInQuerTimerList()` reports no query running, so a refresh runs on every return from a set screen. The add button checks the same flag and does nothing while a query is in flight. That rule is stated in the class comment: new refreshes and the add button are held back.

The two other ways of touching the list do not follow it. `onItemClick` reads `GetAllTimerList().get(position)` straight away, whatever the model is doing. The long-press handler shows a `BLAlert`, and its existing comment says the timer is looked up only when the user confirms. If a refresh finishes between the long press and the confirmation, `position` is matched against whatever list the model holds by then. If the list became shorter, `get(position)` throws an index error inside the alert callback. If it was rebuilt in another order, `DeleteTimerTask` receives a different timer from the one the user pressed.

A concrete case shows this. The list holds three timers, and the user long-presses the last row, so position is 2. While the alert is open, the refresh from `onResume` completes, and another client has removed a timer, so the model's list now has two entries. Today, confirming calls `get(2)` on a two-element list and crashes. With the new lines, the confirmation first checks that no query is running and that position 2 lies inside the list. That check fails, so nothing is deleted and the screen stays up.

The second case is a tap during a refresh. The user comes back from a set screen and `onResume` starts `QueryTimerListTask(false, ...)`. The user taps row 1 before it completes. Today the set screen opens with `get(1)` from a list that is being replaced, plus that list as `INTENT_LIST`. With the change the tap is ignored, just as the add button is ignored in the same state. Once the query ends, a tap behaves exactly as before.

I want one small private method that answers "can the row at this position be acted on now". It returns false while `GetInQuerTimerList()` is true, and otherwise checks that the position is at least 0 and below `GetAllTimerList().size()`. The row tap, the long press and the confirmation all call it, so the rule is written once. The add button keeps its own check. It has no position to test, and its size check against ten is a different limit that I do not want to mix in.

For the tap, the handler returns early when the method says no. The rest of the body stays unchanged: the 10205 branch to the BGL set screen, the other branch to `GreeDomesticAcTimerSetActivity`, and both extras. The comment saying rows and the model's list must stay in the same order still holds. It is the reason for the new check.

For the long press, the handler returns true without showing the alert when the row cannot be used. Consuming the press keeps the current behaviour: no item click fires as well. Silently ignoring the press matches the add button, which also gives no feedback while a query runs. There is no existing string that says "please wait", and I do not want to introduce resources from this class.

The subtle part is the confirmation. Re-checking bounds there is not enough: a refresh that keeps the size but changes the order would still pass. So at press time I remember the element at `position`, held as a plain `Object`. At confirm time the delete runs only if three things hold: no query is running, the position is still in range, and `GetAllTimerList().get(position)` is the same reference as the one remembered. Holding it as `Object` means I do not have to commit to the list's element type. Comparing with `==` against whatever `get` returns compiles for any reference element type. The value passed to `DeleteTimerTask.execute` is still the fresh `get(position)`, so the call keeps exactly the form it has today.

I considered comparing timers by some identifying field instead of by reference, for example an id or a time. That would let a delete go through after a refresh that rebuilt equal timers. But this class never reads any field of the timer entities, and I would be guessing at the model's data. A query most likely refills the list with new objects, so the reference check will refuse a confirmation that spans a completed refresh. The cost is only that the user has to long-press again. Deleting the wrong timer on a device schedule costs far more.

I also considered disabling the `ListView` while a query runs and re-enabling it afterwards. The query task is an inner class of the model with no callback into this activity. Knowing when it ends would mean polling or changing the model, which is out of scope. Checking the flag at the moment of interaction is what the add button already does, so it fits the file.

Edge cases: the first query from `onCreate` may still be running when the user first touches the list. Taps and long presses then do nothing until it ends, which is the intended behaviour. Position is never negative for a plain list without header views, but the range check costs nothing and keeps the method honest. Other alert buttons still do nothing, and `execute()` on the default executor stays as it was.

Comments must stay true. The class comment currently names only refreshes and the add button as held back; it will also name row taps and deletes. The comment at the delete confirmation says the timer is looked up when the user confirms rather than when the press began. That is now only half the story, so it will describe both the lookup at confirm time and the check against the pressed timer.

Nothing a caller relies on changes. The screen is still opened with no extras through `CommonUtil.toActivity` from the aft and uzun home screens. `onCreate`, `onResume` and `onDestroy` are untouched. The intents sent to the set screens carry the same extras as before. The only visible difference is that some taps and confirmations are now ignored instead of acting on a changing list.

A test should pin down four things. With the model reporting a query in progress, a row tap starts no activity and a long press shows no alert. With a long press on the last row followed by the list shrinking before confirmation, the confirmation starts no `DeleteTimerTask` and throws nothing. With the row at the pressed position replaced by a different object, the delete is skipped. With the list unchanged and no query running, confirmation deletes exactly the pressed timer, as it does today.

@@ -4,7 +4,8 @@
  * shared adapter. Adding or opening a timer goes to a set screen chosen by device type, and that
  * screen receives the model's whole timer list. SetFinished(false) on create and SetFinished(true)
  * on destroy bracket the screen's life for the model. While the model reports a query in progress,
- * new refreshes and the add button are held back.
+ * new refreshes, the add button, row taps and long-press deletes are held back, and a confirmed
+ * delete only runs if the row still holds the timer that was pressed.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -98,6 +99,17 @@
 	private void findView(){
 		mTimerListView = (ListView)findViewById(R.id.timer_listview);
 	}
+
+	/**
+	 * Whether the row at the given position can be acted on now: no query is running in the
+	 * model and the position still lies inside the model's timer list.
+	 */
+	private boolean canUseTimerAt(int position){
+		if(greeDomesticAcModel.GetInQuerTimerList()){
+			return false;
+		}
+		return position >= 0 && position < greeDomesticAcModel.GetAllTimerList().size();
+	}
 	private void setListener(){
 		setRightImageButtonOnClick(R.drawable.btn_add_white, new OnSingleClickListener(){
 			public void doOnClick(View arg0) {
@@ -130,6 +142,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
+				// Taps are held back while a query runs, like the add button, and a position that
+				// no longer lies inside the model's list opens nothing.
+				if(!canUseTimerAt(position)){
+					return;
+				}
 				if(mDevice.getDeviceType() == 10205){
             		Intent intent = new Intent();
             		intent.setClass(GreeDomesticAcTimerListActivity.this, GreeBglTimerSetActivity.class);
@@ -148,15 +165,27 @@
 			}});
 		mTimerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,final int position, long arg3) {
+				// While the list is being refreshed the rows may be replaced, so no delete is
+				// offered; the press is still consumed.
+				if(!canUseTimerAt(position)){
+					return true;
+				}
+				// Remember which timer was pressed, so that a refresh finishing while the alert is
+				// open cannot make the confirmation delete a different timer.
+				final Object pressedTimer = greeDomesticAcModel.GetAllTimerList().get(position);
 				BLAlert.showAlert(GreeDomesticAcTimerListActivity.this, R.string.delete_hint,new BLAlert.OnAlertSelectId(){
 					@Override
 					public void onClick(int whichButton) {
 						// Only button 0 deletes; any other button index does nothing here.
 						switch (whichButton) {
                         case 0:
-                        	// The timer is looked up when the user confirms, not when the press
-                        	// began; execute() runs the delete on the default executor.
-                        	greeDomesticAcModel.new DeleteTimerTask(mTimerAdapter).execute(greeDomesticAcModel.GetAllTimerList().get(position));
+                        	// The timer is looked up again when the user confirms; the delete only
+                        	// runs if no query is in progress and the row still holds the timer that
+                        	// was pressed. execute() runs the delete on the default executor.
+                        	if(canUseTimerAt(position)
+                        			&& greeDomesticAcModel.GetAllTimerList().get(position) == pressedTimer){
+                        		greeDomesticAcModel.new DeleteTimerTask(mTimerAdapter).execute(greeDomesticAcModel.GetAllTimerList().get(position));
+                        	}
                             break;
 						}
 
